The canned replies in USBHandler can only be enabled at construction, and the field holding the switch has no setter, so offline runs are impossible unless a subclass sets it. Set commands also always go to the device, even in test mode. I want test mode to be switchable at runtime, with the defaults loaded when it is turned on. Set commands should be answerable from the canned map, like poll commands already are.

Today the `test` field is private, starts false and has no setter. Its own comment says the value at construction decides whether `initMap` fills `maps`. `initMap` runs only from the constructor. So in practice the canned replies never load, and the `if (test)` branches in `excuteSimpleCommand` and `excuteCommand` are dead unless a subclass flips the field. `excuteSetCommand` has no test branch at all. Even with test mode on, a set command such as "PF1" would still be framed by `addSetHeader` and sent to a real port. That defeats the point of a simulated device.

The `test` field already sits in the class and `maps` is already public. The smallest fix that respects both is a synchronized setter, which runs `initMap` when the flag goes from off to on. I considered a constructor that takes the flag, but it would still leave test mode impossible to toggle on a live handler. The constructor keeps calling `initMap`, which stays a no-op while `test` is false, so existing callers build the handler exactly as before.

For set commands, I mirror the lookup in `excuteCommand` rather than the one in `excuteSimpleCommand`. A missing or blank entry falls through to the device instead of returning null. Returning null from `excuteSetCommand` would surprise callers, who expect either a reply or an IOException. The lookup key is the raw command text as passed in, consistent with the comment on `maps`. It also returns before any `SaveEvent` logging, as the poll path does. I leave `excuteSetCommandP40` alone, since it has no test handling today and its prefix stripping would make the key question murkier.

There are a few edge cases. Calling `setTest(true)` twice runs `initMap` only once, so entries a caller added or changed between the two calls survive. Switching off and on again does run `initMap` again, and it overwrites any entry under the default keys such as "QS" or "M". Turning test mode off leaves `maps` as it is, but every lookup is skipped while the flag is false. The comments on the field, on `initMap` and on `excuteSetCommand` all describe the old construction-only behaviour or the always-send behaviour, so each needs updating. A test should cover a few cases. After `setTest(true)` and `maps.put("PF1","(ACK")`, `excuteSetCommand("PF1", true)` must return "(ACK" without touching the stubbed comm. `excuteSetCommand("PE1", true)` with no entry must still reach the device and throw "通讯异常" when the reply is empty. `excuteCommand("QS", true)` must return the default QS string.

Here are two concrete cases. With test on and "PF1" mapped to "(ACK", `excuteSetCommand("PF1", false)` currently sends the framed command plus "\r" and returns whatever `getNodeData` yields. With the new lines it returns "(ACK" directly. On a freshly built handler with test left off, `excuteSimpleCommand("QS")` behaves identically before and after, because `maps` stays empty and the branch is skipped.

@@ -29,19 +29,32 @@
 public class USBHandler implements CommunicateHandlerInterface {
 	public final static Logger logger = Logger.getLogger(USBHandler.class);
 	/**
-	 * No setter exists, so the value at construction decides whether initMap fills maps.
+	 * Starts false; setTest turns it on later and fills maps through initMap at that point.
 	 */
 	private boolean test=false;
 	private boolean useCRC=false;
 	private boolean useCheckSum=false;
+	
+	/**
+	 * Turns the canned replies on or off. Switching from off to on runs initMap, which puts the
+	 * default entries into maps and replaces any entry stored under the same keys. Switching off
+	 * leaves maps untouched, but no command consults it while test is false.
+	 */
+	public synchronized void setTest(boolean test) {
+		boolean wasTest = this.test;
+		this.test = test;
+		if (test && !wasTest) {
+			initMap();
+		}
+	}
 	public String getUsbId() {
 		return usbId;
 	}
 
 	// Canned responses used instead of the device when test is enabled
 	public void initMap(){
-		// Runs from the constructor, so the entries exist only if test is already true when the
-		// object is built.
+		// Runs from the constructor and from setTest when test is switched on; while test is
+		// false it leaves maps untouched.
 		if (test){
 			maps.put("M","I");
 			maps.put("QS","(208.4 140.0 208.4 034 59.9 52.8 35.0 00110000");
@@ -308,9 +321,17 @@
 	 * Set commands always get addSetHeader and no SEC_ stripping, CRC or checksum. With isResponse
 	 * it sends at most twice, repeating while the reply is empty or starts with "(NAK". A reply
 	 * that still starts with "(NAK" after two sends is returned, and only an empty one throws.
+	 * In test mode a non-blank canned reply stored under the raw command is returned without
+	 * sending; a missing or blank one falls through to the device, as in excuteCommand.
 	 */
 	public synchronized String excuteSetCommand(String command, boolean isResponse) throws IOException {
 		String returnValue = "";
+		if (test){
+			String res=maps.get(command);
+			if (res!=null&&!res.trim().equals("")){
+				return res;
+			}
+		}
 		if(isResponse) {
 			int time = 0;
 			while(StringUtils.isEmpty(returnValue) || returnValue.startsWith("(NAK")) {
